The go-to-aya screen never says which aya numbers the chosen sura has. The second label always reads just "رقم الآية". The user learns the limit only after pressing the go button and getting a refusal. If the user types a number and then switches to a shorter sura, the field keeps a number that is now invalid, with no sign of it. The label and the empty field should show the chosen sura's range and follow every sura change. A number that no longer fits should be flagged on the field itself. The field should bring up a numeric keyboard.

Today onCreate sets the second label to the fixed text "رقم الآية" and never changes it. The form has one sura button, one aya field and the go and cancel buttons. Nothing on it tells the user how many ayat the selected sura has. GoTo does know: it reads my.soraAyat[sora - 1] into count and refuses anything below 1 or above count with the toast "اكتب رقم آية من 1 إلى " + count. So the range is computed only after the user has committed to a number, and it is shown only as a short-lived toast.

The sura picker makes this worse. The row listener sets sora = position + 1 and puts the name on soraButton, but it leaves the aya field alone. A user who types 200 for a long sura and then picks a short one still sees 200 sitting there. The form looks ready to go until the refusal appears.

I want the range in two lasting places. The first is the second label, which becomes "رقم الآية (1 - count)". The second is the field's hint, "1 - count", which shows while the field is empty. Both must follow sora. I put them in one small method, showAyaRange. onCreate calls it in place of the fixed label text, so it shows the range for sura 1 at start, and the dialog's row listener calls it after every pick. It reads the count exactly as GoTo does, my.soraAyat[sora - 1]. My inference is that my is ready by the time onCreate runs past super.onCreate, since GoTo and the index call already lean on it. I call showAyaRange only after aayaEdit has been found.

For the stale number I use setError on the EditText rather than another toast. The error icon stays on the field that holds the wrong value, which is where the user looks. After a pick, markAyaOutOfRange checks the field against the new count. If the field holds text that parses to something outside 1 to count, it sets the range message as the field's error. Otherwise it clears any error it set earlier. An empty field is never flagged on a sura change, because the user simply has not typed anything yet. Flagging it would read as a complaint about something not done.

GoTo keeps its toast and the same message text, so a user who does not notice the icon still gets what they get today. It now also sets the same message as the field's error and moves focus to the field, so the user can correct the number at once. For that sharing I move the message into ayaRangeMessage(count) and the parse into readAya(). readAya keeps the old rule: any parse failure, an empty field included, gives 0, and 0 falls to the aya < 1 check. The check itself, the "type" and "position" extras and the call to my.AayaIndex(sora, aya - 1) stay as they are. A valid entry still starts QShow at the same row.

I also set the field's input type to InputType.TYPE_CLASS_NUMBER in onCreate. That brings up the digit keyboard and stops letters from being typed in the first place. It does not replace the parse fallback: a paste or an over-long digit string can still fail to parse or overflow, and those still give 0 and the refusal. The change needs the android.text.InputType import.

The hint has to be readable on the themed background. setBkg already colours the two labels from RE("txtC") inside a try that swallows a bad or missing colour. I parse the colour once there and also give aayaEdit a hint colour with the same red, green and blue at reduced alpha. That way the hint reads as a hint and not as typed text. If txtC is missing or invalid, parseColor throws before any of the three setters run. The labels and the hint then keep their layout colours, as the labels do now. I update that comment to say so.

I considered putting the range into the sura dialog rows instead. But the rows come from NormalListAdapter over soraNames, which this screen shares with a plain name list. Adding counts there would change what each row says and would not help a user who never opens the dialog, since sura 1 is preselected. The label and hint sit next to the number being typed, so they are the better place.

Some edge cases. On first show, sora is 1 and the field is empty. By the index comment, sura 2 aya 5 gives 7 + 4, so sura 1 has 7 ayat. The label then reads "رقم الآية (1 - 7)" and the empty field shows the hint "1 - 7". Say the user types 9 and presses go. Today the only feedback is the toast "اكتب رقم آية من 1 إلى 7". With the change, the same toast appears, the field also carries that message as its error, and it holds focus. Now say the user types 5 with sura 1, opens the dialog and picks sura 2. Today the label stays "رقم الآية" and nothing flags anything. Now the label shows sura 2's range and, since 5 fits, any earlier error is cleared. If the user had typed 0 instead, the field would be flagged right after the pick.

A few comments become false and need mending. The class header should say that the range is shown and kept in step with the chosen sura. The comment on sora should name showAyaRange as a second reader of soraAyat. The doc on GoTo should mention the field error and the focus. The old inline comment about the parse fallback moves onto readAya.

Nothing outside this screen changes. Other screens open it by class name through Class.forName, so the class name stays. SoraSelect, GoTo and Cancel keep their names and signatures because the layout calls them by name. The stored settings read through RE are only read, never written.

A test should pin several things down. At start, the second label and the hint show sura 1's count. After a dialog pick, both change to the new sura's count. An out-of-range typed number is flagged after a pick, while an empty field is not. A valid number that was flagged earlier is cleared by a pick under which it fits. GoTo with an empty field, with 0 and with count + 1 still toasts the same text and does not start QShow. GoTo with 1 and with count still sends the same position extra as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a sura from a dialog list and type an aya number, checks the number against
- * that sura's aya count, and starts QShow at the aya's overall index. The layout's buttons call
+ * Lets the user choose a sura from a dialog list and type an aya number, shows the sura's aya range
+ * in the aya label and the field's hint while the user types, checks the number against that
+ * sura's aya count, and starts QShow at the aya's overall index. The layout's buttons call
  * SoraSelect, GoTo and Cancel by name. SoraSelect's dialog writes sora and GoTo reads it, so sora
  * stays 1, matching the first name on the button, until another row is picked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,8 @@
 
 	String[] soraNames;
 	/**
-	 * Counted from 1, matching the label onCreate sets from soraNames[0]; GoTo indexes soraAyat
-	 * with sora - 1.
+	 * Counted from 1, matching the label onCreate sets from soraNames[0]; GoTo and showAyaRange
+	 * index soraAyat with sora - 1.
 	 */
 	int sora = 1;
 	Button soraButton;
@@ -51,7 +53,9 @@
 		aayaEdit = (EditText) findViewById(R.id.gotoAaya);
 		soraButton.setText(soraNames[0]);
 		((TextView) findViewById(R.id.gotoText1)).setText("السورة");
-		((TextView) findViewById(R.id.gotoText2)).setText("رقم الآية");
+		// Digits only; the label and hint carry sura 1's range until the dialog picks another.
+		aayaEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		showAyaRange();
 		((Button) findViewById(R.id.goto_goto)).setText("اذهب");
 		((Button) findViewById(R.id.goto_cancel)).setText("إلغاء");
 		ActBar = getActionBar();
@@ -74,6 +78,10 @@
 				// Rows are in sura order from 0, so row 1 picks sura 2.
 				sora = position + 1;
 				soraButton.setText(soraNames[position]);
+				// The range follows the new sura, and a number typed for the old one is
+				// flagged if this sura does not have it.
+				showAyaRange();
+				markAyaOutOfRange();
 				dialog.cancel();
 			}
 		});
@@ -81,17 +89,15 @@
 	}
 
 	/**
-	 * An aya number that is empty, 0 or past the sura's last aya is refused with a message.
+	 * An aya number that is empty, 0 or past the sura's last aya is refused with a message, which
+	 * is also set as the field's error, and the field takes focus for the correction.
 	 */
 	public void GoTo(View v) {
-		int count = my.soraAyat[sora - 1], aya = 0;
-		try {
-			// Any parse failure, an empty field included, leaves aya at 0, which the range check
-			// below refuses.
-			aya = Integer.parseInt(aayaEdit.getText().toString());
-		} catch (Exception e) {}
+		int count = my.soraAyat[sora - 1], aya = readAya();
 		if (aya < 1 || aya > count) {
-			Toast.makeText(this, "اكتب رقم آية من 1 إلى " + count, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, ayaRangeMessage(count), Toast.LENGTH_SHORT).show();
+			aayaEdit.setError(ayaRangeMessage(count));
+			aayaEdit.requestFocus();
 			return;
 		}
 		Intent i = new Intent(this, QShow.class);
@@ -102,18 +108,61 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Writes the chosen sura's range into the aya label and the field's hint, so the user sees
+	 * which numbers GoTo accepts before pressing it.
+	 */
+	public void showAyaRange() {
+		int count = my.soraAyat[sora - 1];
+		((TextView) findViewById(R.id.gotoText2)).setText("رقم الآية (1 - " + count + ")");
+		aayaEdit.setHint("1 - " + count);
+	}
+
+	/**
+	 * After a sura change, flags a typed number the new sura does not have and clears an earlier
+	 * flag otherwise; an empty field is left unflagged.
+	 */
+	void markAyaOutOfRange() {
+		int count = my.soraAyat[sora - 1], aya = readAya();
+		if (aayaEdit.getText().length() > 0 && (aya < 1 || aya > count)) {
+			aayaEdit.setError(ayaRangeMessage(count));
+		} else {
+			aayaEdit.setError(null);
+		}
+	}
+
+	/**
+	 * The typed aya number; any parse failure, an empty field included, gives 0, which the range
+	 * checks refuse.
+	 */
+	int readAya() {
+		try {
+			return Integer.parseInt(aayaEdit.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	String ayaRangeMessage(int count) {
+		return "اكتب رقم آية من 1 إلى " + count;
+	}
+
 	public void Cancel(View v) {
 		finish();
 	}
 
 	public void setBkg() {
 		// The base colours the bars and background first; a missing or invalid txtC then makes
-		// parseColor throw, and the two labels keep their layout colour.
+		// parseColor throw, and the two labels and the aya hint keep their layout colour.
 		super.setBkg();
 		try {
 			String tc = RE("txtC");
-			((TextView) findViewById(R.id.gotoText1)).setTextColor(Color.parseColor(tc));
-			((TextView) findViewById(R.id.gotoText2)).setTextColor(Color.parseColor(tc));
+			int c = Color.parseColor(tc);
+			((TextView) findViewById(R.id.gotoText1)).setTextColor(c);
+			((TextView) findViewById(R.id.gotoText2)).setTextColor(c);
+			// The hint takes the text colour at reduced alpha so it reads as a hint on the
+			// themed background.
+			aayaEdit.setHintTextColor(Color.argb(160, Color.red(c), Color.green(c), Color.blue(c)));
 		} catch (Exception e) {}
 	}
 }
